The DAO tests only show the negative side of the "active panel" rule. Spanish package 2, whose only panel is inactive, is left out of the played packages and the available languages. No test shows that one active panel is enough to bring that package and its language back. A status check that is always false, or one that is too strict, would still pass. A test should cover the positive case.

The first test checks the fixture as it stands. `getPlayedPackages` gives only package 1, and `getAvailableLanguages` gives a single `WordState` with code "en". `countActivePanelsInPackage(2, db)` is 0, because panel 20 is inactive. These are all exclusions. An implementation that left package 2 out for any reason, such as a hard-coded language, a status test against the wrong value, or a join that drops every package but the first, would pass them just as well. The rule in the file's comment is that "only packages and languages with an active panel are offered for play", and nothing yet checks the half of that rule where the answer is yes.

The smallest case that shows it is the fixture plus one active Spanish panel, 21, with status 1. Today's fixture gives played packages [1], languages ["en"] and `countActivePanels` 2. With panel 21 inserted I expect packages 1 and 2, languages "en" and "es", one active panel in package 2 and three active in total. Panel 20 is still inactive, so a draw limited to package 2 must give exactly [21]. That confirms the added panel is the only thing that made the difference.

The random-panel test already inserts panel 21, so I could hang the new checks there. That test is about the draw: lastPlayDate order and the limit. Mixing the offered-for-play rule into it would blur what each test proves. Because `@Before` rebuilds the same fixture for every test, a separate test starting from that fixture keeps the before and after numbers easy to read. The first test stays as it is, since its negative checks still hold.

I assert membership and size, not order, for the packages and languages. Nothing in the test pins down how `getPlayedPackages` or `getAvailableLanguages` sort their rows, and fixing an order the queries never promise would make the test brittle. Requiring size 2 also catches a language that comes back twice because two panels or packages share it. That is probably the join mistake most likely to slip in. The draw from package 2 alone returns one row at most, so comparing it to Arrays.asList(21) directly is safe.

To compare language codes I need a small helper next to `ids` that maps the `WordState` entries to their `getCode()` strings. It uses the same raw-list-in, typed-list-out style and the same cast the first test already uses. No imports change. `WordState`, `LanguageManager` and every DAO call are already used in this file in the same way.

@@ -74,6 +74,14 @@
 		return ids;
 	}
 
+	private static ArrayList<String> codes(ArrayList languages)
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		for(Object o : languages)
+			codes.add(((WordState)o).getCode());
+		return codes;
+	}
+
 	@Test
 	public void packagesAndPanelsAreStoredCountedAndChosenByLanguage()
 	{
@@ -93,6 +101,25 @@
 		assertEquals("PANEL 12", PanelDao.getPanel(12, db).getPanel());
 		// An unknown id gives null rather than an empty panel.
 		assertNull(PanelDao.getPanel(99, db));
+	}
+
+	@Test
+	public void oneActivePanelOffersItsPackageAndLanguage()
+	{
+		// Panel 21 is the first active panel of Spanish package 2.
+		panel(21, 2, 1, 0);
+		ArrayList<Integer> played = ids(PackageDao.getPlayedPackages(db));
+		assertEquals(2, played.size());
+		assertTrue(played.contains(1) && played.contains(2));
+		ArrayList<String> languages = codes(LanguageManager.getInstance().getAvailableLanguages(db));
+		assertEquals(2, languages.size());
+		assertTrue(languages.contains("en") && languages.contains("es"));
+
+		assertEquals(1, PanelDao.countActivePanelsInPackage(2, db));
+		assertEquals(3, PanelDao.countActivePanels(db));
+		// Inactive panel 20 still stays out of a draw from package 2 alone.
+		ArrayList<Integer> spanish = new ArrayList<Integer>(Arrays.asList(2));
+		assertEquals(Arrays.asList(21), ids(PanelDao.getRandomPanels(spanish, false, 10, db)));
 	}
 
 	@Test
